The migration steps are harder to follow than they need to be. Every progress notification is wrapped in its own "is a process listener set?" check, repeated across the start, busy, tried and ended paths. The main migration step nests three levels deep to express two early exits. Applying the compatibility rules keeps a success branch that can never be false, which reads as if failure were possible. I want the same behaviour, the same notifications in the same order and the same log text, with the flow readable at a glance.

Progress is reported to a single static `MigrationProcessListener`. It starts out null and may be null at any moment, so every call site guards it. I count five such guards. Three are in `proceed` (started, tried, and the busy-path ended), one is at the end of `acceptIt` and one at the end of `rejectIt`. Each is three lines of ceremony around one real call, and they hide the order of events, which is the thing a reader of this class most needs to see.

I can remove the guards by making sure the field is never null. I will give the class a private no-op implementation of `MigrationProcessListener` and use it as the field's initial value. `setProcessListener` will fall back to that no-op whenever it is handed null. After that every notification becomes a plain call. A caller that never sets a listener, or that sets null to detach one, sees exactly what it sees today: nothing is delivered anywhere. The UI registers itself through `setProcessListener(this)`, and that path does not change at all.

I considered doing the same for the per-migration `MigrationResultListener`, but it would not be a pure simplification. In `acceptIt` the null check on `resultListener` also decides whether `pushThirdParty` is called on the MCU at all. A null-object there would either push the target unconditionally or force a second flag. Either way the documented "do nothing if the listener is not setup" behaviour of `accept()` and `reject()` would be at risk. That guard carries meaning, so it stays as it is.

Next is `proceed`. Today it sets `result = true`, fetches the target, and nests "target not null", then "both states NONE", then "file or no file", then "success or failure". Two of those levels exist only to express early exits. The first exit is a null target, which returns false with no further notification. The second is a busy IP: either state is not NONE, so it sends `migrationEnded` and returns false. I will turn both into guard clauses. What remains is the happy path at one level of indentation: set SOURCE and DESTINATION, run either the rule-based `migrate` or `source.migrate(target)`, set SUCCESS or FAILED, copy the failure details into `status`, send `migrationTried` and return the outcome. The result variable then becomes a `final boolean` assigned exactly once in the if/else. That also makes the misleading initial `true` disappear.

I have to be careful to keep the conditions exact. The busy check today is "source is NONE and target is NONE", and inverting it gives "source is not NONE or target is not NONE". A target that is already DESTINATION from an unfinished attempt therefore still takes the busy path, still gets `migrationEnded`, and still leaves both states untouched. The null-target path still sends only `migrationStarted`. That looks odd from a listener's point of view, but it is today's behaviour, so I keep it and do not add an ended event there.

Take an example. A migration is created, no process listener was ever set, and `start()` runs with the target resolving to an IP in state NONE. Today each guard is checked and skipped, states go to SOURCE and DESTINATION, and on success the target becomes SUCCESS and `proceed` returns true. After the change the no-op receives `migrationStarted` and `migrationTried` and does nothing, and the states and return value are identical. Now take a second example with the UI registered and the source still in state SOURCE from an earlier attempt. Today the listener gets `migrationStarted` then `migrationEnded`, and `proceed` returns false. After the change it gets the same two calls in the same order, from the early return, with the same false.

In `acceptIt` and `rejectIt` the only part that changes is the trailing guarded `migrationEnded`, which becomes a direct call. The state changes, the removed/added/verdict calls on the result listener, the `pushThirdParty` call and the reset to NONE in `rejectIt` all keep their positions. `reset()` reaches `rejectIt` through `reject()` and so ends the same way.

The rule-based `migrate` has the other piece of dead logic. It appends the pack rule to the list it got from the rules reader. It then loops with an index up to a cached `sizeOfList`, and only afterwards does `if (sizeOfList > 0) { result = true; log }`. The comment right above that test admits the size is at least one because of the appended rule. The test therefore always passes, `result` is always true, and the method can never report failure through that variable. Keeping the branch suggests an error path that does not exist. I will drop the `result` variable, run a for-each loop over `rules`, log unconditionally with `rules.size()` as the denominator, call `target.migrate(properties)` as before, and return true. I will rewrite the comment so it states the actual reason the compatibility is always considered applied.

The for-each loop is equivalent only if nothing grows or shrinks the rule list during iteration. The index loop stopped at the size taken before the loop, while the iterator would fail fast on a structural change. `applyCompatibilityRules` receives the properties, not the list, so it probably never touches the list, but that is worth a glance when running the tests. The log numbers stay the same. Suppose the compatibility file yields three rules and two of them have conditions that the parser rejects. Then four rules are in the list after the pack rule is appended, two are applied (the unconditional pack rule and the one that passes), and the line reads "Apply Compatibility (2/4 Rules)" both now and afterwards.

Another approach the code suggests would be a helper per event, such as a private method that null-checks and forwards `migrationEnded`. That still needs three helpers, each with its own guard, and only moves the duplication. The null object removes the guards entirely and keeps every call site honest about what it announces. The cost is one small anonymous class, declared before the field so that static initialisation order is trivially correct.

The static field's comment says it stays in place across successive migrations. That is still true, and I will extend it to say the field is never null, because later code will rely on that. The javadoc of `setProcessListener` should also mention that null detaches the current listener. That is the observable meaning it has today, now stated explicitly.

Nothing else needs to follow. `ThirdPartyUI` implements the interface and registers itself, `ThirdPartyModel` drives `create`, `setResultListener`, `start` and `getStatus`, and the warning panel calls `accept` and `reject`. None of those signatures, exceptions or return values change. `start()` still does not end the migration, and `getStatus()` still returns the live list filled only on failure.

A test should pin down the event sequence with a recording process listener. It should see started then tried for a normal run, and started then ended when the source is already marked SOURCE. It should see only started when the target cannot be created, and ended after `accept()` and after `reject()`. A second test should run a full `create`/`start`/`accept` cycle with no process listener, then again after `setProcessListener(null)`, and assert no exception and unchanged states. The rule-based path deserves a check that `start(file)` returns true and that the target receives the properties with the version rewritten by the pack rule.

@@ -54,9 +54,29 @@
 	 */
 	private static Migration instance = null;
 	/**
-	 * Static, so it stays in place across successive migrations.
-	 */
-	private static MigrationProcessListener processListener = null;
+	 * Stands in while no process listener is set, so that notifications need no null check.
+	 */
+	private static final MigrationProcessListener NO_PROCESS_LISTENER = new MigrationProcessListener() {
+		@Override
+		public void migrationStarted() {
+			// nothing to notify
+		}
+
+		@Override
+		public void migrationTried() {
+			// nothing to notify
+		}
+
+		@Override
+		public void migrationEnded() {
+			// nothing to notify
+		}
+	};
+	/**
+	 * Static, so it stays in place across successive migrations. Never null: the no-op listener
+	 * is used while none is set.
+	 */
+	private static MigrationProcessListener processListener = NO_PROCESS_LISTENER;
 
 
 	private final Mcu mcu;
@@ -83,42 +103,34 @@
 	 * in a migration, nothing is touched and migrationEnded is sent instead of migrationTried.
 	 */
 	private boolean proceed(File compatibilityFile) {
-		boolean result = true;
-		if (processListener != null) {
-			processListener.migrationStarted();
-		}
+		processListener.migrationStarted();
 		this.target = getTargetIp();
-		if (this.target != null) {
-			if (this.source.getMigrationState() == Middleware.MigrationState.NONE &&
-					this.target.getMigrationState() == Middleware.MigrationState.NONE) {
-				this.source.setMigrationState(Middleware.MigrationState.SOURCE);
-				this.target.setMigrationState(Middleware.MigrationState.DESTINATION);
-				if (compatibilityFile != null) {
-					result = this.migrate(this.source, this.target, compatibilityFile);
-				} else {
-					result = this.source.migrate(this.target);
-				}
-				if (result) {
-					this.target.setMigrationState(Middleware.MigrationState.SUCCESS);
-					LOGGER.info("Migration Success for : " + this.target);
-				} else {
-					this.target.setMigrationState(Middleware.MigrationState.FAILED);
-					// Failure details are kept so that getStatus() can report them until accept or
-					// reject.
-					this.status.addAll(this.target.getMigrationResult());
-				}
-				if (processListener != null) {
-					processListener.migrationTried();
-				}
-			} else {
-				result = false;
-				if (processListener != null) {
-					processListener.migrationEnded();
-				}
-			}
+		if (this.target == null) {
+			return false;
+		}
+		if (this.source.getMigrationState() != Middleware.MigrationState.NONE ||
+				this.target.getMigrationState() != Middleware.MigrationState.NONE) {
+			processListener.migrationEnded();
+			return false;
+		}
+		this.source.setMigrationState(Middleware.MigrationState.SOURCE);
+		this.target.setMigrationState(Middleware.MigrationState.DESTINATION);
+		final boolean result;
+		if (compatibilityFile != null) {
+			result = this.migrate(this.source, this.target, compatibilityFile);
 		} else {
-			result = false;
-		}
+			result = this.source.migrate(this.target);
+		}
+		if (result) {
+			this.target.setMigrationState(Middleware.MigrationState.SUCCESS);
+			LOGGER.info("Migration Success for : " + this.target);
+		} else {
+			this.target.setMigrationState(Middleware.MigrationState.FAILED);
+			// Failure details are kept so that getStatus() can report them until accept or
+			// reject.
+			this.status.addAll(this.target.getMigrationResult());
+		}
+		processListener.migrationTried();
 		return result;
 	}
 
@@ -148,9 +160,7 @@
 			this.resultListener.ipAddedByMigration(this.targetPackName, this.target);
 			this.resultListener.userVerdict(true);
 		}
-		if (processListener != null) {
-			processListener.migrationEnded();
-		}
+		processListener.migrationEnded();
 	}
 
 	/**
@@ -174,9 +184,7 @@
 			this.target.setMigrationState(Middleware.MigrationState.NONE);
 		}
 
-		if (processListener != null) {
-			processListener.migrationEnded();
-		}
+		processListener.migrationEnded();
 	}
 
 	/**
@@ -184,7 +192,6 @@
 	 * rewrites the pack version. The result is handed to the target.
 	 */
 	private boolean migrate(ThirdPartySw source, ThirdPartySw target, File compatibilityFile) {
-		boolean result = false;
 		LogicalParser parser = MxSystem.getMxMcu().getParser();
 		String fileName = compatibilityFile.getAbsolutePath();
 		RulesReader rulesReader = new RulesReader(fileName);
@@ -206,26 +213,23 @@
 		rules.add(packRule);
 
 
-		final int sizeOfList = rules.size();
 		int nbRulesApplied = 0; // counts rules that were really applied, for the log only
-		for (int i = 0; i < sizeOfList; i++) {
-			String condition = rules.get(i).getParserCondition();
+		for (final Rule rule : rules) {
+			String condition = rule.getParserCondition();
 			// A rule applies when it has no condition, when no parser is available, or when its
 			// condition holds.
 			if (condition == null || parser == null || parser.checkCondition(condition)) {
 				nbRulesApplied ++;
-				rules.get(i).applyCompatibilityRules(properties);
+				rule.applyCompatibilityRules(properties);
 			}
 		}
-		// sizeOfList is at least 1 because of the appended pack rule.
-		if (sizeOfList > 0) {
-			result = true;
-			LOGGER.info("Apply Compatibility (" + nbRulesApplied + "/" + sizeOfList + " Rules)");
-		}
+		// The list always holds at least the appended pack rule, so the compatibility is always
+		// considered applied.
+		LOGGER.info("Apply Compatibility (" + nbRulesApplied + "/" + rules.size() + " Rules)");
 
 		// And finally, update the properties
 		target.migrate(properties);
-		return result;
+		return true;
 	}
 
 
@@ -327,10 +331,11 @@
 
 	/**
 	 * Define a listener to get informed of the migration processing
-	 * @param listener A class implementing the interface {@link MigrationProcessListener}
+	 * @param listener A class implementing the interface {@link MigrationProcessListener}, or null
+	 *            to stop being informed
 	 */
 	public static void setProcessListener(final MigrationProcessListener listener) {
-		Migration.processListener = listener;
+		Migration.processListener = listener != null ? listener : NO_PROCESS_LISTENER;
 	}
 
 	/**
